When a set request for UiMgr holds child characteristics, the reply can depend on the order of the parameters and children. If the last parameter of InputMethodDetails is answered with a rewritten document, that answer never reaches the UiMgr reply and can even replace it. An unsupported child that follows is then returned as if it had been accepted. Get and set requests served at the same time can also disturb each other, because this service keeps per-request outcomes and handlers in shared places. Each set reply should be one UiMgr document carrying every processed child's answer, unaffected by what this service holds for other requests.

The set path is recursive: a UiMgr characteristic works through its parameters, then calls processCharacteristic again for each child. The return value is only the XML text, so the outcome code travels back through the static lastResult. The text being built also lives in a field, result, which every level writes. So an inner call communicates with its parent partly by return value and partly by overwriting things the parent is still using.

The first consequence is in the child loop. After the recursive call it merges the child's document when lastResult is RESULT_OK, and merges it and stops when it is RESULT_ERROR. There is no branch for RESULT_UPDATED, although the InputMethodDetails loop produces exactly that code when a handler answers with a rewritten document. The code is reset for every parameter, so what the parent sees is the outcome of the last parameter only.

That makes position matter. Suppose InputMethodDetails has two parameters and the first answers RESULT_UPDATED while the second answers RESULT_OK. The rewritten document sits in result, lastResult ends at RESULT_OK, and the parent merges it. Swap the two and the same rewritten document comes back with RESULT_UPDATED, so the parent skips the merge and its own working document keeps the child's request XML.

The skipped merge is worse than a lost answer because of the shared result field. The inner call has already assigned the child's document to it, and the parent assigns nothing after a skipped merge. Take a UiMgr request whose only child is InputMethodDetails, with the last parameter answering RESULT_UPDATED. After the loop, result holds the bare InputMethodDetails document, and the closing return hands that out unless a later step writes the field. With the outcome passed back by value, the same input gives dresult with the child replaced inside UiMgr, and result is the text of that document.

The unsupported branch has a related problem: it leaves lastResult untouched. With children InputMethodDetails and then Foo, where the first ends at RESULT_UPDATED, Foo inherits that code and its ERROR_UNSUPPORTED marking is dropped. With Foo first, the reset ahead of the loop leaves RESULT_OK in place and the marking is merged. Afterwards Foo's answer is merged in both orders, because the unsupported branch states its own outcome instead of borrowing one.

The second consequence concerns simultaneous requests. lastResult is static and result is a field of the service, and both entry points can probably run on separate binder threads, so one request can read the code or text another has just stored. The handlers are fields too, and buildQuery and buildCharacteristicTypesQuery assign to them. A get request arriving between resolveParamWithValue and getErrorMessage can therefore make a set request read its message from a different handler object.

I could simply add RESULT_UPDATED to the merging condition. That repairs the lone child, but an unsupported child would still report whatever code came before it, and the fields would still be shared. Another way is to make the whole set path synchronized, but this path waits for services, and holding a lock through that wait would queue every other set behind it. It would also leave the get builders free to replace the handlers unless they took the lock as well. Returning the outcome by value removes the cause instead of guarding it.

So each level returns a small immutable pair: the document, and whether the level failed. I do not carry the three-way code across levels, because the parent has only one real decision to make, whether to stop. The difference between RESULT_OK and RESULT_UPDATED matters inside a parameter loop, where an updated document has to be parsed again for the next parameter. There it stays, as a local variable.

processCharacteristic keeps its name, parameters and String return type, and becomes a thin entry over the recursive method. XmlRequestProcessor calls it with a characteristic type, a document and the request text and expects a string back, so it needs no change. The recursive method takes over the binding and waiting at the start of every level. I leave that repetition alone, since it is a separate question from how outcomes are passed.

The InputMethodDetails branch moves into a method of its own. Its nesting makes it hard to see which exits mean failure: a parameter error returns early, a failed validateParams returns early, and a failed restoreDefaults merely sets the code and falls through to the shared return. As separate returns, all three are marked as failed and carry the handler's message, as today. When UiMgrHandler.inputMethodOption is false, or there is no parameter array, the request XML still comes back as a success.

In the child loop, merging comes before the failure check, since both existing branches already start with the same replaceElement call. If the child failed, the errorRaised distinction stays: with the flag set the merged document is returned as it is, and without it UiMgr is marked with ERROR_FAILED. A failed child still ends the loop at once, so later children are not processed. The reset ahead of the loop loses its purpose, because no child reads a code left over from the parameters.

Handlers become local variables in both get builders and in the set path. In buildQuery I still construct the UiMgrHandler at the same point even though the surrounding lines make no use of it, because I would have to check its constructor for side effects before dropping it. The flags on the handler classes themselves, errorRaised, inputMethodOption and inputMethodOverride, are static and remain shared between requests. Their ownership lies with those classes, so this work covers only the state held by this service.

One point still has to be checked: replaceElement is given the child's type name, so two children of the same type in one request probably depend on how it chooses its target. That is already the case for children that end at RESULT_OK. Merging an updated child goes through the same call with the same arguments and introduces no new rule. A request in which every child ends at RESULT_OK takes the same merge and gets the same document as now.

Tests should pin the order cases first: an updating parameter placed first and last in InputMethodDetails, with the rewritten child inside UiMgr both times. Next come InputMethodDetails followed by an unknown child and the reverse, where the unknown child's marking must survive in both. Failures from a parameter, from validateParams and from restoreDefaults should each stop the loop, with errorRaised both set and clear. For isolation, a stub handler could pause after resolving a parameter while a get request runs to completion, and the set must then still read the message from the handler it started with.

@@ -7,7 +7,8 @@
  * state, when the request's UiMgr value is absent or at most 4.3. Otherwise it goes to
  * buildCharacteristicTypesQuery, which reports only input method details. A set request goes to
  * processCharacteristic, which walks parameters, child characteristics and queried attributes
- * recursively; the static lastResult and the field result carry outcomes between recursion levels.
+ * recursively; each recursion level hands its document and outcome back to its caller as a
+ * SetOutcome, so no request state is kept in fields of this service.
  * onCreate reads RegisterCSP.xml from the assets and copies the DSD asset to the path named there.
  */
 package com.symbol.mxmf.csp.uimgr;
@@ -60,13 +61,6 @@
 	
 	
 	String registerXml = null;
-	/**
-	 * Written by every level of processCharacteristic, including recursive calls, so an inner call
-	 * overwrites what the outer call had stored before the outer call reads it again.
-	 */
-	private String result = "";
-	private UiMgrHandler uiMgrHandler;
-	private InputMethodHandler inputMethodHandler;
 	/**
 	 * Binds the framework by explicit component; the result only decides which debug line is
 	 * logged, and frameworkService stays null until onServiceConnected runs.
@@ -172,8 +166,8 @@
         if(debugEnabled){
         	 Log.d(TAG, "getCharacteristicType charName UI MANAGER TLC");
         }
-        uiMgrHandler = new UiMgrHandler(this, addonManager, appLockoutService, settingsService);
-        inputMethodHandler = new InputMethodHandler(this);
+        UiMgrHandler uiMgrHandler = new UiMgrHandler(this, addonManager, appLockoutService, settingsService);
+        InputMethodHandler inputMethodHandler = new InputMethodHandler(this);
         
        
 		payload += XmlDocument.charStart("UiMgr");
@@ -348,10 +342,24 @@
         }
     }
 	/**
-	 * Static, so one value is shared across requests and recursion levels. After a recursive
-	 * processCharacteristic returns, the caller reads this field to learn the inner outcome.
-	 */
-	private static int lastResult=0;
+	 * What one level of a set request produced. It is returned by value, so neither another level
+	 * nor another request can change it.
+	 */
+	private static final class SetOutcome {
+		/**
+		 * True when the level ended with RESULT_ERROR, which also stops the parent level.
+		 */
+		final boolean failed;
+		/**
+		 * The level's document, with all updates and errors already applied.
+		 */
+		final String xml;
+
+		SetOutcome(boolean failed, String xml) {
+			this.failed = failed;
+			this.xml = xml;
+		}
+	}
 	
 	private ServiceConnection addonConnection = new AddonServiceConnection(this);
 
@@ -437,7 +445,7 @@
 						if(debugEnabled)
 							Log.d(TAG, "getCharacteristicTypes charName INPUT METHOD DETAILS TLC");
 						
-						inputMethodHandler = new InputMethodHandler(this);
+						InputMethodHandler inputMethodHandler = new InputMethodHandler(this);
 						
 						payload += XmlDocument.charStart("UiMgr");
 						
@@ -489,10 +497,17 @@
 
 	/**
 	 * Chooses a branch by the trimmed type, ignoring case: UiMgr, InputMethodDetails, or anything
-	 * else as unsupported. It returns the XML result, and leaves the outcome code in lastResult
-	 * for a recursive caller.
-	 */
-	final String processCharacteristic(String type, XmlDocument query, String parentXML) {		
+	 * else as unsupported. It returns the XML result of the characteristic and all its children.
+	 */
+	final String processCharacteristic(String type, XmlDocument query, String parentXML) {
+		return processLevel(type, query, parentXML).xml;
+	}
+
+	/**
+	 * Handles one characteristic. The UiMgr branch calls this method again for each child and
+	 * merges the returned document into its own.
+	 */
+	private SetOutcome processLevel(String type, XmlDocument query, String parentXML) {
 		// Every call, including each recursive one, binds and waits again.
 		bindServices();
 		waitForServices();
@@ -500,10 +515,12 @@
 		if(debugEnabled)
 		Log.d(TAG,"Type is "+type);
 		if(type.trim().equalsIgnoreCase("UiMgr")){
-			uiMgrHandler = new UiMgrHandler(this, addonManager, appLockoutService, settingsService);
+			UiMgrHandler uiMgrHandler = new UiMgrHandler(this, addonManager, appLockoutService, settingsService);
 			// Starts from the request XML, so the request comes back as it was when no step
 			// changes it.
-			result = parentXML;
+			String result = parentXML;
+			// Code of the latest handler call at this level; children do not touch it.
+			int lastResult;
 
 			// Each parameter's value goes to resolveParamWithValue. RESULT_UPDATED replaces result
 			// with the handler's message and reparses it as query. For example, if A updates, B's
@@ -536,8 +553,7 @@
 					}
 					else if(CharacteristicResult.RESULT_ERROR == lastResult)
 					{
-						result = uiMgrHandler.getErrorMessage();
-						return result;
+						return new SetOutcome(true, uiMgrHandler.getErrorMessage());
 					}
 				
 				} catch (Exception e) {
@@ -548,9 +564,6 @@
 			}
 			//innerCharactersticTLC Result for new TLC method
 				String[] innerCharQueryType = XmlUtil.getChildNames(query, "UiMgr");
-				// Reset before the children, so an UPDATED outcome from the parameter loop does
-				// not decide the first child.
-				lastResult = CharacteristicResult.RESULT_OK;
 				if (!(innerCharQueryType == null || innerCharQueryType.equals(""))) {
 	                String[] innerCharQueryXML = XmlUtil.getChildXml(query, "UiMgr");
 	                // in case of error name of element get replaced with ERROR
@@ -558,28 +571,20 @@
 				XmlDocument dresult = query;
 				//TLCResults
 				for(int k=0; k<innerCharQueryType.length ; k++){
-					String innerResultXml = processCharacteristic(innerCharQueryType[k], new XmlDocument(innerCharQueryXML[k]), innerCharQueryXML[k]);
+					SetOutcome inner = processLevel(innerCharQueryType[k], new XmlDocument(innerCharQueryXML[k]), innerCharQueryXML[k]);
 					if(debugEnabled){
-						Log.i(TAG,"result from inner char::"+innerResultXml);
+						Log.i(TAG,"result from inner char::"+inner.xml);
 					}
-					// A child that ends with RESULT_UPDATED matches neither branch, so dresult
-					// keeps that child's request XML.
-					if (lastResult == CharacteristicResult.RESULT_OK) {
-						XmlDocument innerResult = new XmlDocument(innerResultXml);
-						dresult = XmlUtil.replaceElement(dresult,innerCharQueryType[k], innerResult);
-						result = dresult.toString();
-
-					} else if (lastResult == CharacteristicResult.RESULT_ERROR) {
-						XmlDocument innerResult = new XmlDocument(innerResultXml);
-						dresult = XmlUtil.replaceElement(dresult,innerCharQueryType[k], innerResult);
+					// The child's document replaces its request XML whatever the outcome, so an
+					// updated or unsupported child is always reported.
+					dresult = XmlUtil.replaceElement(dresult,innerCharQueryType[k], new XmlDocument(inner.xml));
+					result = dresult.toString();
+					if (inner.failed) {
 						// When UiMgrHandler.errorRaised is set, the merged document is returned as
 						// it is; otherwise UiMgr is marked with ERROR_FAILED.
-						if(UiMgrHandler.errorRaised == true)
-			                    result = dresult.toString();
-			                else{
-			                	result = XmlUtil.applyReplacement(dresult, "UiMgr", XmlDocument.ERROR_FAILED).toString();
-			                }
-						return result;
+						if(UiMgrHandler.errorRaised == false)
+							result = XmlUtil.applyReplacement(dresult, "UiMgr", XmlDocument.ERROR_FAILED).toString();
+						return new SetOutcome(true, result);
 					}
 				}
 				// The query phase below reads the document that has the child results merged in.
@@ -610,8 +615,7 @@
 							lastResult = uiMgrHandler.resolveParam(paramQuery[j].trim(), query);
 							if(CharacteristicResult.RESULT_ERROR == lastResult)
 							{
-								result = uiMgrHandler.getErrorMessage();
-								return result;
+								return new SetOutcome(true, uiMgrHandler.getErrorMessage());
 							}
 							
 							queryValues[j] = uiMgrHandler.getErrorMessage();
@@ -633,86 +637,80 @@
 				}
 
 			}
-		}
-		else if(type.trim().equalsIgnoreCase("InputMethodDetails")){
-			 
-		        result = parentXML;
-		        lastResult = CharacteristicResult.RESULT_OK;
-		        // When UiMgrHandler.inputMethodOption is false, the request XML comes back
-		        // unchanged and lastResult is OK.
-		        if (UiMgrHandler.inputMethodOption == true) {
-		        String[] paramType =XmlUtil.getParameters(query,"InputMethodDetails");
-		        if (paramType != null){
-		        if(debugEnabled)
-		            Log.i(TAG,"log1");
-		            inputMethodHandler=new InputMethodHandler(this);
-		        for(int i =0 ; i< paramType.length;i++){
-		            if(debugEnabled)
-		                Log.i(TAG,"log2");
-		            lastResult = CharacteristicResult.RESULT_OK;
-		            
-		        //check for the settings and process the sub TLC's
-		        try {
-		            if(debugEnabled)
-		                Log.i(TAG,"came for input method details :::looping..");
-		            
-		                
-		                // Works like the UiMgr parameter loop: UPDATED reparses the message as
-		                // query, and ERROR returns it.
-		                lastResult = inputMethodHandler.resolveParamWithValue(paramType[i].trim(), XmlUtil.getAttribute(query,"InputMethodDetails",paramType[i]).trim(), query);
-		                if(debugEnabled)
-		                Log.i(TAG,"result for each parms of inputmethoddetails :;"+lastResult);
-		             
-		            if(CharacteristicResult.RESULT_UPDATED == lastResult)
-		            {
-		                // Faced exception so replace it with the error msg
-		                result = inputMethodHandler.getErrorMessage();
-		                
-		                query = new XmlDocument(result);
-		               
-		            }
-		            else if(CharacteristicResult.RESULT_ERROR == lastResult)
-		            {
-		                result = inputMethodHandler.getErrorMessage();
-		                if(debugEnabled)
-		                Log.i(TAG,"result in case of error in input method details::"+result);
-		                return result;
-		            }
-		        
-		        } catch (Exception e) {
-		            if(debugEnabled)
-		            Log.d(TAG,"param Type Exception "+e.getMessage());
-		            e.printStackTrace();
-		        }
-		    }
-		    // check mandatory params available in case of userdefiend inputmethod
-		        if(InputMethodHandler.inputMethodOverride==true){
-		        	int resultForcheckParms=inputMethodHandler.validateParams(query);
-		        	if(debugEnabled)
-		        	Log.i(TAG, "RESULT FOR "+"areAllParmAvaliable in userdefined input method characteristic ::"+resultForcheckParms);
-		        	if(CharacteristicResult.RESULT_ERROR==resultForcheckParms){
-		        		lastResult =CharacteristicResult.RESULT_ERROR;
-		        		result=inputMethodHandler.getErrorMessage();
-		        		return result;
-		        	}
-		        	int restoreDefaultResult=inputMethodHandler.restoreDefaults(query);
-		        	if(CharacteristicResult.RESULT_ERROR == restoreDefaultResult ){
-		        		lastResult=CharacteristicResult.RESULT_ERROR;
-		        		result=inputMethodHandler.getErrorMessage();
-		        	}
-		        }
-		        }
-		        }
-		        
-		    }else{
+			return new SetOutcome(false, result);
+		}
+		if(type.trim().equalsIgnoreCase("InputMethodDetails")){
+			return processInputMethodDetails(query, parentXML);
+		}
+		if(debugEnabled)
+			Log.i(TAG,"unsupported char::");
+		// Not a failure: the parent merges the marked document and goes on with the next child.
+		XmlDocument errorDocument = XmlUtil.applyReplacement(query, "UiMgr", XmlDocument.ERROR_UNSUPPORTED);
+		return new SetOutcome(false, XmlUtil.applyReplacement(errorDocument, "UiMgr", XmlDocument.ERROR_UNSUPPORTED).toString());
+	}
+
+	/**
+	 * Applies the InputMethodDetails parameters in order, then checks and restores defaults for a
+	 * user defined input method. When UiMgrHandler.inputMethodOption is false, the request XML
+	 * comes back unchanged and the outcome is not a failure.
+	 */
+	private SetOutcome processInputMethodDetails(XmlDocument query, String parentXML) {
+		String result = parentXML;
+		if (!UiMgrHandler.inputMethodOption) {
+			return new SetOutcome(false, result);
+		}
+		String[] paramType = XmlUtil.getParameters(query,"InputMethodDetails");
+		if (paramType == null) {
+			return new SetOutcome(false, result);
+		}
+		if(debugEnabled)
+			Log.i(TAG,"log1");
+		InputMethodHandler inputMethodHandler = new InputMethodHandler(this);
+		for(int i =0 ; i< paramType.length;i++){
+			if(debugEnabled)
+				Log.i(TAG,"log2");
+			//check for the settings and process the sub TLC's
+			try {
 				if(debugEnabled)
-					Log.i(TAG,"unsupported char::");
-				// lastResult is left untouched in this branch, so a parent call reads whatever
-				// value it held before this call.
-				XmlDocument errorDocument = XmlUtil.applyReplacement(query, "UiMgr", XmlDocument.ERROR_UNSUPPORTED);
-                result = XmlUtil.applyReplacement(errorDocument, "UiMgr", XmlDocument.ERROR_UNSUPPORTED).toString();
-			}
-		return result;
+					Log.i(TAG,"came for input method details :::looping..");
+				// Works like the UiMgr parameter loop: UPDATED reparses the message as query, and
+				// ERROR returns it.
+				int lastResult = inputMethodHandler.resolveParamWithValue(paramType[i].trim(), XmlUtil.getAttribute(query,"InputMethodDetails",paramType[i]).trim(), query);
+				if(debugEnabled)
+					Log.i(TAG,"result for each parms of inputmethoddetails :;"+lastResult);
+				if(CharacteristicResult.RESULT_UPDATED == lastResult)
+				{
+					// Faced exception so replace it with the error msg
+					result = inputMethodHandler.getErrorMessage();
+					query = new XmlDocument(result);
+				}
+				else if(CharacteristicResult.RESULT_ERROR == lastResult)
+				{
+					result = inputMethodHandler.getErrorMessage();
+					if(debugEnabled)
+						Log.i(TAG,"result in case of error in input method details::"+result);
+					return new SetOutcome(true, result);
+				}
+			} catch (Exception e) {
+				if(debugEnabled)
+					Log.d(TAG,"param Type Exception "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		// check mandatory params available in case of userdefiend inputmethod
+		if(InputMethodHandler.inputMethodOverride==true){
+			int resultForcheckParms=inputMethodHandler.validateParams(query);
+			if(debugEnabled)
+				Log.i(TAG, "RESULT FOR "+"areAllParmAvaliable in userdefined input method characteristic ::"+resultForcheckParms);
+			if(CharacteristicResult.RESULT_ERROR==resultForcheckParms){
+				return new SetOutcome(true, inputMethodHandler.getErrorMessage());
+			}
+			int restoreDefaultResult=inputMethodHandler.restoreDefaults(query);
+			if(CharacteristicResult.RESULT_ERROR == restoreDefaultResult ){
+				return new SetOutcome(true, inputMethodHandler.getErrorMessage());
+			}
+		}
+		return new SetOutcome(false, result);
 	}
 
 
